Each of the four tween methods in ActionHelper is a line-for-line copy of its action twin: the same factory call and the same callback wrapping. A future fix made to one twin can silently miss the other, and the class comment has to promise they match. The tween methods should stay available to existing callers but be guaranteed to behave exactly like their action twins.

Today ActionHelper has four pairs of public methods: addColorAction/addColorTween, addMoveAction/addMoveTween, addRotateAction/addRotateTween and addScaleAction/addScaleTween. Inside each pair the bodies match. Both build the action with the same Actions factory call (color, moveToAligned, rotateTo or scaleTo). Both then either add it directly or wrap it with the callback in a SequenceAction. The only difference is the parameter names: t and interpolator instead of duration and interpolation. The class comment admits this with "identical calls and differ only in parameter names". That is a promise kept only by careful copying. If someone later changes how callbacks are chained in one method and forgets its twin, addMoveTween and addMoveAction quietly stop doing the same thing, and nothing flags it.

The tween names cannot simply be deleted. The bubble board uses addRotateTween, addMoveTween, addScaleTween and addColorTween, while other code uses the action names. Both spellings must keep compiling and behaving as now. So I make each Tween method a one-line forwarder to its Action twin, passing a, the target values, t, interpolator and callback in the same positions. The Action methods remain the single place where the factory call and the callback wrapping live.

I also considered pulling the repeated if/else into a private helper shared by all eight methods. That removes a different kind of repetition, but the four pairs would still exist as eight separate bodies that have to be kept in step. Forwarding removes the twin bodies entirely, and a private helper can still be added later inside the Action methods without touching the tweens.

Behaviour does not change. Take addRotateTween(b, delay - 5, 0.3f, Interpolation.linear, null). Today it calls Actions.rotateTo(delay - 5, 0.3f, Interpolation.linear) and adds the resulting RotateToAction to b directly, because callback is null. Afterwards it calls addRotateAction(b, delay - 5, 0.3f, Interpolation.linear, null), which makes the same rotateTo call and takes the same null branch. Likewise addMoveTween(bubbles.get(1), 50, launchY, Align.center, 0.4f, Interpolation.linear, null) reaches Actions.moveToAligned(50, launchY, Align.center, 0.4f, Interpolation.linear) through addMoveAction. A non-null callback also goes through the twin's else branch and is wrapped in new SequenceAction(action, callback), just as before. The ColorAction, MoveToAction, RotateToAction and ScaleToAction imports are still used by the Action methods, so nothing else in the file needs adjusting.

The class comment that describes the twins as making identical calls becomes imprecise. I reword it to say each Tween method forwards its arguments unchanged to its Action twin. The per-method comments ("Same color tween as addColorAction, with t as the duration" and so on) remain accurate. A test should pin down, for each pair, that calling the Tween variant on a fresh Actor leaves the same kind of action as the Action variant: the same target values, duration and interpolation when callback is null, and a SequenceAction holding the tween followed by the callback when one is given.

@@ -18,8 +18,8 @@
 
 /**
  * Each method builds one action and adds it to a. When a callback is given, the action and
- * callback are first wrapped together in an SequenceAction. Each ...Action method and its ...Tween twin make
- * identical calls and differ only in parameter names.
+ * callback are first wrapped together in an SequenceAction. Each ...Tween method forwards its
+ * arguments unchanged to its ...Action twin, so the two spellings always behave the same.
  */
 public class ActionHelper {
     /**
@@ -37,11 +37,7 @@
      * Same color tween as addColorAction, with t as the duration.
      */
     public static void addColorTween(Actor a, Color c, float t, Interpolation interpolator, Action callback) {
-        ColorAction action = Actions.color(c, t, interpolator);
-        if (callback == null)
-            a.addAction(action);
-        else
-            a.addAction(new SequenceAction(action, callback));
+        addColorAction(a, c, t, interpolator, callback);
     }
 
     /**
@@ -60,11 +56,7 @@
      * Same aligned move as addMoveAction, with t as the duration.
      */
     public static void addMoveTween(Actor a, float x, float y, int align, float t, Interpolation interpolator, Action callback) {
-        MoveToAction action = Actions.moveToAligned(x, y, align, t, interpolator);
-        if (callback == null)
-            a.addAction(action);
-        else
-            a.addAction(new SequenceAction(action, callback));
+        addMoveAction(a, x, y, align, t, interpolator, callback);
     }
 
     /**
@@ -82,11 +74,7 @@
      * Same absolute rotation as addRotateAction, with t as the duration.
      */
     public static void addRotateTween(Actor a, float rotation, float t, Interpolation interpolator, Action callback) {
-        RotateToAction action = Actions.rotateTo(rotation, t, interpolator);
-        if (callback == null)
-            a.addAction(action);
-        else
-            a.addAction(new SequenceAction(action, callback));
+        addRotateAction(a, rotation, t, interpolator, callback);
     }
 
     /**
@@ -104,10 +92,6 @@
      * Same absolute scale as addScaleAction, with t as the duration.
      */
     public static void addScaleTween(Actor a, float x, float y, float t, Interpolation interpolator, Action callback) {
-        ScaleToAction action = Actions.scaleTo(x, y, t, interpolator);
-        if (callback == null)
-            a.addAction(action);
-        else
-            a.addAction(new SequenceAction(action, callback));
+        addScaleAction(a, x, y, t, interpolator, callback);
     }
 }
